The failure panel in the room repair view outlives the failure it reports. If a repair starts again after failing, or finishes, only the progress layout is touched and the old failure message stays visible, even when the visibility listener has been told to hide. A listener attached while a repair layout is already up also hears nothing until the next state change, so its owner can be out of step with the screen. The panel should show only while the repair is in the failed state, and a newly attached listener should be told immediately if a repair layout is up.

Each method of the view sets its own mix of layout visibilities, z-order, progress step and listener call. showRepairing and showLeaving make progressLayout visible, raise it, set step 1 or 2 and call show on the listener. showFinished sets step 3, shows a toast and calls hide. showFailed hides progressLayout, then makes resultLayout visible and raises it. Nothing in the class records which of these states is current, so each method has to remember to undo whatever an earlier one left behind.

Three of them do not. showFailed sets resultLayout to VISIBLE, and hideAll is the only method that sets it back to GONE. Take showFailed followed by showRepairing: under the present lines progressLayout is VISIBLE on step 1, but resultLayout is still VISIBLE underneath it. Whether the user sees the old message then depends on how completely the progress layout covers the panel, which is not something this class should rely on. After the change the same two calls leave resultLayout GONE and progressLayout VISIBLE on step 1.

The case of showFailed followed directly by showFinished is worse. Today progressLayout is GONE, resultLayout is VISIBLE, the toast announces success and the listener gets hide. The owner believes that nothing is in front while the failure panel is still there. With the new code resultLayout is GONE by the time hide is delivered, so the notification matches the screen.

The second gap is in setVisibilityListener, which only stores the reference. If showRepairing runs first and the listener is attached afterwards, that listener receives nothing until showLeaving, showFailed or another method runs. If the next call happens to be showFinished, the first thing it ever hears is hide, for a layout it never knew about. The class cannot do better today, because it keeps no state that it could consult when the listener arrives.

Both gaps come from the missing state, so I want to introduce it once instead of adding a GONE assignment to three methods and a separate boolean for the listener. A private Stage enum has HIDDEN, REPAIRING, LEAVING, FINISHED and FAILED. Each value carries the progress step it displays, or null, and a covering flag that says whether the listener should hear show or hide. A single moveTo function then applies the visibilities, the z-order, the step and the notification. The smaller repair would work for the current five methods, but the rule that the panel belongs to the failed state would still be spread across all of them, and a later state could break it in the same way.

FINISHED needs care, because the progress layout deliberately stays on step 3 until hideAll runs. moveTo therefore leaves the visibility of progressLayout alone for that stage and only sets the step. It also means that covering is false for FINISHED although the progress layout may still be on screen. That matches the existing contract, in which finishing calls hide, and I do not want to alter it. The toast still comes before the listener's hide, because showFinished shows it before calling moveTo.

I considered suppressing repeated notifications now that the stage is known. Going from showRepairing to showLeaving calls show twice, and showFinished followed by hideAll calls hide twice. A listener probably treats these as idempotent, but one that changes its own views between the calls could depend on the repetition. Since the task does not ask for fewer calls, moveTo notifies on every transition, exactly as the methods do now.

For the late listener I send show only when the current stage is covering. I do not send hide on attachment in the other stages: before any repair starts the stage is HIDDEN, and a listener attached during set-up would otherwise get a call that it does not get today. After showFinished a new listener also gets nothing, which is consistent with finished not counting as covering. Passing null still detaches silently, because the safe call does nothing on null. Attaching the same listener again during a repair gives it another show, which is no different from the repeats that it already receives.

ReplayActivity constructs RepairViewImpl, so the constructor and the overridden methods keep their signatures, and the new enum and function are private. If an activity attaches its listener during a running repair, it will now get show synchronously from inside setVisibilityListener. Whether any listener touches fields that are initialised only after that call still has to be checked, but attaching before the first state change behaves as it does now. The header comment and the KDoc on the setter should both mention the immediate call.

Tests should pin the transitions out of FAILED: after showRepairing, showLeaving, showFinished and hideAll, resultLayout is GONE, and in the first two cases progressLayout is VISIBLE with step 1 or 2. Another test should check that showFinished leaves a visible progress layout visible on step 3. For the listener, attaching after showRepairing or showFailed should give exactly one show, while attaching before any call, after showFinished or after hideAll should give none. A final check is that repairing followed by leaving still delivers show twice, so that nobody removes the repeats by accident.

@@ -2,7 +2,8 @@
  * Shows repair progress and failure on two layouts supplied by the activity: a progress layout
  * stepped 1 while repairing, 2 while leaving and 3 when finished, and a result panel with a chat
  * button and a close button. Each state change also calls the optional visibility listener: show
- * when a layout is brought forward, hide after finishing or hiding everything.
+ * when a layout is brought forward, hide after finishing or hiding everything. A listener attached
+ * while a layout is already forward gets show at once. The result panel is up only after a failure.
  */
 package com.drarotix.qun.activity.room.repair
 
@@ -23,6 +24,17 @@
 
     private var presenter: RepairContract.IPresenter? = null
 
+    /** [step] goes to the progress layout if set; [covering] picks show or hide for the listener. */
+    private enum class Stage(val step: Int?, val covering: Boolean) {
+        HIDDEN(null, false),
+        REPAIRING(1, true),
+        LEAVING(2, true),
+        FINISHED(3, false),
+        FAILED(null, true)
+    }
+
+    private var stage = Stage.HIDDEN
+
     init {
         // The chat button forwards to whichever presenter was set last; taps before setPresenter
         // runs do nothing.
@@ -38,26 +50,16 @@
     }
 
     override fun showLeaving() {
-        progressLayout.visibility = View.VISIBLE
-        progressLayout.bringToFront()
-        progressLayout.setProgressStep(2)
-
-        visibilityListener?.show()
+        moveTo(Stage.LEAVING)
     }
 
     override fun showFinished() {
-        // The progress layout is not hidden here; it stays on step 3 until hideAll runs.
-        progressLayout.setProgressStep(3)
         ToastUtil.showToastById(R.string.repair_finish)
-        visibilityListener?.hide()
+        moveTo(Stage.FINISHED)
     }
 
     override fun showRepairing() {
-        progressLayout.visibility = View.VISIBLE
-        progressLayout.bringToFront()
-        progressLayout.setProgressStep(1)
-
-        visibilityListener?.show()
+        moveTo(Stage.REPAIRING)
     }
 
     override fun showFailed() {
@@ -70,22 +72,42 @@
         }
 
         // The progress layout is hidden so only the result panel shows, raised above its siblings.
-        progressLayout.visibility = View.GONE
-        resultLayout.visibility = View.VISIBLE
-        resultLayout.bringToFront()
-        visibilityListener?.show()
+        moveTo(Stage.FAILED)
     }
 
     override fun hideAll() {
-        progressLayout.visibility = View.GONE
-        resultLayout.visibility = View.GONE
-        visibilityListener?.hide()
+        moveTo(Stage.HIDDEN)
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        // The result panel belongs to FAILED alone; every other stage takes it down.
+        resultLayout.visibility = if (next == Stage.FAILED) View.VISIBLE else View.GONE
+        when (next) {
+            Stage.REPAIRING, Stage.LEAVING -> {
+                progressLayout.visibility = View.VISIBLE
+                progressLayout.bringToFront()
+            }
+            Stage.FAILED -> {
+                progressLayout.visibility = View.GONE
+                resultLayout.bringToFront()
+            }
+            Stage.HIDDEN -> progressLayout.visibility = View.GONE
+            // The progress layout is not hidden here; it stays on step 3 until hideAll runs.
+            Stage.FINISHED -> Unit
+        }
+        next.step?.let { progressLayout.setProgressStep(it) }
+        if (next.covering) visibilityListener?.show() else visibilityListener?.hide()
     }
 
     /**
-     * Accepts null to detach; state changes made while no listener is set notify nothing.
+     * Accepts null to detach; state changes made while no listener is set notify nothing, but a
+     * listener set while a layout is forward gets show immediately.
      */
     fun setVisibilityListener(visibilityListener: OnRepairLayoutVisibilityListener?) {
         this.visibilityListener = visibilityListener
+        if (stage.covering) {
+            visibilityListener?.show()
+        }
     }
 }
